A profile is supposed to always hand out an object for its account, status and photo, and screens and messaging code chain straight through those getters. That promise only holds for a fresh profile. Setting any of the three to null, or deserializing a profile that has no value there, leaves null behind, and the next chained call throws a NullPointerException. Make the three parts come back as empty objects in both cases. About, details and the albums must keep null as "not set", unset status flags must still read null, and profiles serialized earlier must still load.

The profile makes a promise about three of its parts. The comment at the top says that account, status and photo start as new empty objects, so their getters return objects and not null. The field comment on account gives the reason: callers can read account fields at once. The initializers on the three fields do deliver that for a profile created with new, but nothing else defends the promise once the object is in use.

The first way to break it is through the setters. Each of the three stores its argument as it comes, so setAccount(null), setStatus(null) or setPhoto(null) overwrites the empty object with null. The getters next to them simply return the field. A profile that starts out safe to read becomes less safe after a setter call than it was before any data arrived, which is the opposite of what the comment leads a reader to expect.

The second way is less obvious. The profile is Serializable, and Java does not run the field initializers of a serializable class when it deserializes an object. Each field takes whatever the stream holds. If the stream holds null for status, the result has a null status, and if the stream was written before one of these fields existed, that field gets its default, which is null again. The new StatusBean() in the declaration plays no part there.

This matters because callers do rely on the promise. The messaging code reads getAccount().getUsername(), getPhoto().getPicture() and getStatus().getIsBlocked() in a row, and the received-winks adapter creates a profile and calls getPhoto().setPicture(...) on it immediately. None of these chains has room for a null in the middle. Checking at each call site would spread one rule over many places and would have to be remembered for every new screen.

So I want the profile itself to keep the rule, at the points where a null can enter. Each of the three setters turns a null argument into a new empty object before storing it, and a private readObject does the same after the default read. Any other argument is stored by reference exactly as today, so a caller that passes an account and later changes it still sees the same object through the getter.

The obvious alternative is to repair the null in the getters. That would be shorter, but a getter that writes to its field is a surprise: reading a profile would change it, and two threads reading at the same moment could each create their own empty object, with one of them lost. Returning a new object without storing it is worse, because getPhoto().setPicture(...) would then fill an object that nobody keeps. Guarding the entrances leaves the getters as plain reads.

Another option is to have the setters ignore null and keep the old value. I reject it because the profile would then hold on to stale data. If a caller sets the photo to null because the user no longer has one, going on showing the previous picture is wrong. An empty PictureBean says that there is no data, and it is also the state a new profile starts in, so callers already have to cope with it.

Take setPhoto(null) followed by getPhoto().setPicture(p) as an example. Under the present lines the field becomes null, getPhoto() returns null, and setPicture throws a NullPointerException. Under the new lines the argument is replaced with a new PictureBean, getPhoto() returns that object, and p is stored in it, where the next getPhoto() finds it. With setPhoto(x) for a real x, both versions return x itself.

For deserialization, take a stream whose account is filled in and whose status is null. Today the loaded profile has the account and a null status, so getStatus().getIsBlocked() throws. With readObject in place, defaultReadObject restores the same values, the account check finds an object and leaves it alone, and the status check puts a new StatusBean in. The same chain then gives null for the flag, just as it does on a fresh profile.

The stored form must not move. serialVersionUID stays at 1L, no field changes its name or type, and I add no writeObject, so profiles are still written in the default way. A readObject that begins with defaultReadObject accepts streams written by the default mechanism, so data saved earlier still loads. The method has to be private, with exactly this signature, or the serialization runtime will not call it.

The account needs some care, since it may be a UserBean that points back to the profile. In such a cycle the stream restores references between objects that are still being filled in. My check compares the reference with null and never looks inside the account, so it does not matter how complete that object is yet. For the same reason I assign the fields directly in readObject and do not call the setters, which a subclass could override and which would then run on a half-restored object.

I deliberately stop at these three parts. The field comment says that about and detail stay null until set, unlike account, status and photo, so null there carries meaning and has to survive a round trip. The albums are treated the same way in readObject. The status flags also remain null until filled: an empty status makes getStatus() safe, but the profile screen's getIsWinked().equals("1") still fails on an unfilled flag, as it already does with a fresh profile. Deciding what an unfilled flag should mean is a separate question.

There is one visible difference for callers: code that sets one of the three parts to null and later tests the getter for null no longer finds null. Such a test would go against the documented behaviour, so it is probably rare, but a search for it is worthwhile. It also remains to be checked how the server response is turned into a profile. If the parser writes fields directly instead of calling setters, an explicit null in the response would still get past these guards.

A test should pin down each setter with null, checking that the getter gives an object and the same object on a second call, and each setter with a real value, checking identity. For deserialization it should round-trip a profile whose three fields are null. Since the setters no longer let null through, the test has to place it by reflection or load bytes written beforehand. It should also confirm that about, detail and the albums come back null when unset, and that an account pointing back to its profile still does so after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Gathers a whole profile from several parts: the account as a UserBean, the about texts, the
  * details in four groups inside DetailBean, the relation to the current user inside StatusBean,
- * and several picture albums. account, status and photo start as new empty objects, so their
+ * and several picture albums. account, status and photo start as new empty objects, and a null
+ * that is set or deserialized for one of them is replaced with a new empty object, so their
  * getters return objects, not null. The other parts stay null until set. The two nested classes
  * are static and Serializable, so the whole object can be serialized in one piece.
  */
@@ -9,6 +10,8 @@
 
 import com.ralrofen.sociality.lib.bean.PictureBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts non-null so callers can read account fields at once; it may also be replaced with a
-     * UserBean that points back to this profile.
+     * Starts non-null so callers can read account fields at once, and goes back to an empty
+     * UserBean when a null is set or deserialized; it may also be replaced with a UserBean that
+     * points back to this profile.
      */
     private UserBean account = new UserBean();
     /**
@@ -34,9 +38,14 @@
     private UserProfileAboutBean about;
     private DetailBean detail;
     /**
-     * Starts as an empty StatusBean, so its String flags read null until filled.
+     * Starts as an empty StatusBean, and goes back to one when a null is set or deserialized. The
+     * String flags of an empty StatusBean read null until filled.
      */
     private StatusBean status = new StatusBean();
+    /**
+     * Starts as an empty PictureBean so callers can fill in a picture at once, and goes back to
+     * one when a null is set or deserialized.
+     */
     private PictureBean photo = new PictureBean();
     /**
      * Both album lists stay null until set; an empty list and no list are distinct.
@@ -50,7 +59,16 @@
         return account;
     }
 
+    /**
+     * Replaces the account. A null is stored as a new empty UserBean, so getAccount() keeps
+     * returning an object and no data of the previous account is left.
+     *
+     * @param account the new account, or null for an empty one
+     */
     public void setAccount(UserBean account) {
+        if (account == null) {
+            account = new UserBean();
+        }
         this.account = account;
     }
 
@@ -74,7 +92,16 @@
         return status;
     }
 
+    /**
+     * Replaces the status. A null is stored as a new empty StatusBean, so getStatus() keeps
+     * returning an object; the flags of that object read null.
+     *
+     * @param status the new status, or null for an empty one
+     */
     public void setStatus(StatusBean status) {
+        if (status == null) {
+            status = new StatusBean();
+        }
         this.status = status;
     }
 
@@ -82,7 +109,16 @@
         return photo;
     }
 
+    /**
+     * Replaces the photo. A null is stored as a new empty PictureBean, so getPhoto() keeps
+     * returning an object and the previous picture is not shown any longer.
+     *
+     * @param photo the new photo, or null for an empty one
+     */
     public void setPhoto(PictureBean photo) {
+        if (photo == null) {
+            photo = new PictureBean();
+        }
         this.photo = photo;
     }
 
@@ -108,6 +144,28 @@
 
     public void setExtra_pictures(HashMap<String, LinkedList<PictureBean>> extra_pictures) {
         this.extra_pictures = extra_pictures;
+    }
+
+    /**
+     * Reads a profile and fills in the parts whose getters must return objects. Deserializing does
+     * not run the field initializers, so a profile serialized with a null account, status or
+     * photo, or before one of these fields existed, would otherwise come back with null there.
+     * <p>
+     * Only null is replaced, so an account that points back to this profile stays as it is. about,
+     * detail and the albums may stay null, since null means "not set" for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are assigned directly: a subclass could override the setters.
+        if (account == null) {
+            account = new UserBean();
+        }
+        if (status == null) {
+            status = new StatusBean();
+        }
+        if (photo == null) {
+            photo = new PictureBean();
+        }
     }
 
     /**
